The counting animation on this number view always runs at one fixed pace. Depending on how far it has to count, it waits between 100 and 200 ms per tick, and screens cannot change that. A step counter that jumps by thousands looks sluggish on one screen. A percentage should perhaps tick more calmly on another.

Please add a per-view option to speed up or slow down the counting. Without the option, the view must keep today's pace exactly. Values that make no sense, such as zero, negative numbers or NaN, should be rejected at once rather than producing a broken animation.

When animation is on, setNumber parses the target and measures the distance from current. It then walks a ladder of distance bands that set both step and delay. Below 30 the delay is 200, below 60 it is 160, and from there up it is 100, while the step grows 1, 10, 100, 1000 and 10000. A downward count only flips the sign of step and clears increasing. One message then goes to the handler, which probably paces its ticks by reading the shared delay field. The pace is hard-wired into these literals, and a caller has no way to influence it.

I want one float speed per view, defaulting to 1.0, set through a public setAnimationSpeed(float). The ladder stays the single source of truth for how the animation scales with distance. After a band is chosen, the delay is divided by the speed. This keeps the relative shape intact: short counts still tick slower than long ones, and a single knob makes the whole thing faster or slower.

I considered two alternatives. The first is letting callers set delay directly. The band ladder overwrites that field on every setNumber call, so a directly set delay would be lost on the very next number. The second is scaling step instead of delay. That changes which intermediate values appear and makes the count land less evenly on round numbers. Scaling only the time between ticks leaves the visible sequence of numbers the same and changes only how fast they appear.

To keep the ladder readable, each band assigns a local baseDelay instead of writing this.delay. The final scaled value is stored once, after the ladder. The last branch is written as an else-if on distance >= 100000 rather than a plain else, so Java's definite-assignment rules need baseDelay to have an initial value. I give it 200, matching the initial step of 1 that the code already sets before the ladder. The result is this.delay = Math.max(1, Math.round(baseDelay / this.speed)). The floor of 1 ms matters for very large speeds, including positive infinity, where the division would otherwise round to 0 and the handler would spin without pause.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(speed > 0) so that NaN fails too, since NaN > 0 is false. A zero or negative speed would produce an infinite or negative delay, and failing loudly at configuration time is better than a stalled or frantic animation later. The new speed is only read inside setNumber. It takes effect from the next number shown, not in the middle of a count already running. I will say so in the setter's comment.

Examples follow. Counting from 0 to 2500 has distance 2500, which falls in the below-10000 band, so step is 100 and baseDelay is 100. At the default speed, delay is Math.round(100 / 1.0) = 100, exactly as today. With speed 2 it becomes 50, and with speed 0.5 it becomes 200. Counting down from 250 to 0 has distance 250, so step is -10 and baseDelay is 100. At speed 4 the delay is 25, and the step is still -10. A distance of 10 at speed 1000 gives 200 / 1000 = 0.2, which rounds to 0 and is lifted to 1.

Callers are unaffected. The main activity passes a percentage string to setNumber, and the sport data view passes a step value. Neither touches the speed, so both keep delay values identical to today's. The unanimated path that calls setText is untouched. The parse via Integer.valueOf still throws on non-numeric text exactly as before. The comment beside the 0-to-2500 example has to mention the default speed, and the header comment should say that the delay is divided by the speed, so neither becomes false.

A test should pin several things. At the default speed, every band yields its original delay, for example distances 10, 45, 80, 500, 5000, 50000 and 200000 giving 200, 160, 100, 100, 100, 100 and 100. A speed of 2 halves these, and a speed of 0.5 doubles them. Step and its sign are independent of speed. The delay never drops below 1. The setter throws for 0, for -1 and for Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a number either at once or by counting toward it. With animation on, setNumber stores the
- * target, picks a signed step and a delay from the distance to the current value, and sends one
- * message to NumberTextHandler. That handler works from the shared current, target, step, delay
+ * target, picks a signed step and a delay from the distance to the current value, divides that
+ * delay by the animation speed (1 by default), and sends one message to NumberTextHandler. That
+ * handler works from the shared current, target, step, delay
  * and increasing fields.
  */
 package com.landevia.pedometer.views;
@@ -15,6 +16,7 @@
 public class NumberTextView extends TextView
 {
   private boolean animated = false;
+  private float speed = 1.0f;
   int current = 0;
   int delay = 200;
   Handler handler = new NumberTextHandler(this);
@@ -34,6 +36,18 @@
     this.animated = animated;
   }
 
+  // Sets how fast the counting animation runs: 1 keeps the normal pace, 2 ticks twice as often and
+  // 0.5 half as often. Only the delay between ticks changes, not the step. The speed is read by
+  // setNumber, so it applies from the next number shown.
+  public void setAnimationSpeed(float speed)
+  {
+    if (!(speed > 0))
+    {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    this.speed = speed;
+  }
+
   public void setNumber(String number)
   {
     if (this.animated)
@@ -44,43 +58,46 @@
       this.increasing = true;
       this.step = 1;
       // Counting from 0 to 2500 gives a distance of 2500, which falls in the below-10000 band:
-      // step 100 with delay 100.
+      // step 100 with a base delay of 100, which the default speed of 1 leaves at 100.
       int distance = Math.abs(this.current - this.target);
+      int baseDelay = 200;
       if (distance < 30)
       {
         this.step = 1;
-        this.delay = 200;
+        baseDelay = 200;
       }
       else if (distance < 60)
       {
         this.step = 1;
-        this.delay = 160;
+        baseDelay = 160;
       }
       else if (distance < 100)
       {
         this.step = 1;
-        this.delay = 100;
+        baseDelay = 100;
       }
       else if (distance < 1000)
       {
         this.step = 10;
-        this.delay = 100;
+        baseDelay = 100;
       }
       else if (distance < 10000)
       {
         this.step = 100;
-        this.delay = 100;
+        baseDelay = 100;
       }
       else if (distance < 100000)
       {
         this.step = 1000;
-        this.delay = 100;
+        baseDelay = 100;
       }
       else if (distance >= 100000)
       {
         this.step = 10000;
-        this.delay = 100;
+        baseDelay = 100;
       }
+      // A faster speed shortens the pause between ticks; it never drops below 1 ms.
+      this.delay = Math.max(1, Math.round(baseDelay / this.speed));
       // Counting down negates the step and clears increasing, so a target of 0 from 250 uses step
       // -10.
       if (this.target < this.current)
